When a login error is confirmed, the handler only does something specific for code 401: it goes to the login route. For any other code, such as 500, it just writes the login state again, and the screen never learns which error was dismissed, so it cannot retry or offer another route. Let a screen optionally supply an action that receives the error when its code is not 401. It should run after the login state has been written, and not at all for 401 or when there is no error. Screens that supply nothing must behave exactly as now.

The handler runs when a login error is confirmed. In each mode it reads the ErrorInfo from the login state, calls onNavigate with the login route if the code is 401, and then writes a copy of the state back. Those are all the outcomes it has. An error with another code goes through the same state write and returns, and nothing outside the handler is told that this happened or which code was involved.

That is the gap. A screen can give the handler a way to navigate, but that function is only called for 401. A screen that wants to try again after a 500, or to treat some other code in its own way, has nowhere to hook in. It could inspect the state itself around the confirmation, but then it would have to repeat the 401 decision and guess at the order relative to the state write. The handler already holds the error and knows the decision, so the hook belongs here.

I add an optional Function1 called onOtherError, which receives the ErrorInfo itself. A Function0 would be enough for a plain retry, but the screen would then have to look the error up again, and by that time the state has been rewritten. Passing the error avoids that and lets one function tell a 500 from another code. It also matches the raw Function1 that onNavigate already uses, so no new import is needed.

Reusing onNavigate for the other codes is the alternative the code suggests, and I reject it. Existing functions passed there expect to be called only for 401 and with a route, so calling them for a 500 would change what every screen does today. A new mode value would not work well either: every int is accepted and all of them mean the same thing, so giving one a special meaning could surprise a caller. It also could not carry the function.

The order matters. Navigation happens before the state write, and I leave that alone. The new action has to come after the write. If it is a retry, it probably puts a loading flag or a new error into the same login state, and a write from the handler afterwards could replace that with values passed to LoginState.copy. Running the action last means whatever it stores is what remains. The local errorInfo is read before either step, so the action still gets the error that was there when the handler was invoked.

Now two places depend on the 401 decision: the navigation and the new action. They must be exact opposites for a non-null error. At present the test is a conditional yielding 0 or trueValue, compared with 0, and written out in each branch. I put it in one small method, requiresLogin, which is true only for a non-null error whose code equals 401L. That is the same condition in a plainer form. The local trueValue then has no purpose and goes, and the comment that explains the old expression moves to the method.

Take a state whose error has code 500. Under the present lines the conditional gives 0, onNavigate is not called, the state copy is written and the handler returns. Under the new lines requiresLogin is false, so navigation is still skipped and the same copy is written, and then onOtherError receives that ErrorInfo if one was supplied. With code 401, the present test gives 1 and the login route is passed to onNavigate; the new lines do the same, write the state, and leave the extra action alone.

A null error needs its own care. It fails the 401 test, so treating "not 401" as "other error" would hand null to the action. The forwarding method therefore returns early when the error is null, and also when no action was supplied. All three branches get the same call, because the modes are documented as running identical steps and a difference between them would be a trap. The header comment gains a sentence on the new step, since its account of the handler would otherwise be incomplete.

For compatibility the three-argument constructor stays and passes null for the new action. ScreensKt creates the handler that way with modes 0, 1 and 2 and hands it to confirmDialog, so those calls compile as before and get the same navigation and state write. The new parameter comes last, after the mode, so the longer form reads as the existing one plus an option. No screen takes up the option yet; which of them should retry is a separate decision.

A test should pin down the order as well as the calls. With code 500 and an action supplied, onNavigate is never called, the action is called once with the same ErrorInfo, and a value it writes to the login state is still there after invoke returns. With 401, only onNavigate is called, and with a null error neither is. The 500 case with the three-argument constructor should finish quietly after the state write. Each is worth running for modes 0, 1 and 2, because the branches are separate code.

@@ -1,7 +1,8 @@
 /*
  * Handles a login error: if the current error carries code 401 it navigates to the login route,
- * and in either case it writes a fresh copy of the login state. All three mode values run the same
- * steps, so the mode only selects an identical branch.
+ * and in either case it writes a fresh copy of the login state. An error with any other code is
+ * then handed to onOtherError, if one was given. All three mode values run the same steps, so the
+ * mode only selects an identical branch.
  */
 package app.screens;
 
@@ -22,55 +23,88 @@
     public final int mode;
     final LoginViewModel loginViewModel;
     final Function1 onNavigate;
+    /**
+     * Receives the ErrorInfo when its code is not 401. May be null, which means no extra step.
+     */
+    final Function1 onOtherError;
 
     public LoginErrorHandler(LoginViewModel loginViewModel, Function1 onNavigate, int i) {
+        this(loginViewModel, onNavigate, i, null);
+    }
+
+    /**
+     * onOtherError runs after the login state has been written, so a retry started from it can
+     * update that state without being overwritten here.
+     */
+    public LoginErrorHandler(LoginViewModel loginViewModel, Function1 onNavigate, int i, Function1 onOtherError) {
         super(0);
         this.mode = i;
         this.loginViewModel = loginViewModel;
         this.onNavigate = onNavigate;
+        this.onOtherError = onOtherError;
     }
 
     public final void handleLoginError() {
         // The login route is looked up once here and reused by every branch.
         Screen errorAction = LoginScreen.INSTANCE;
         int mode = this.mode;
-        int trueValue = 1;
         Function1 onNavigate = this.onNavigate;
         LoginViewModel loginViewModel = this.loginViewModel;
         switch (mode) {
             case 0:
                 {
                     ErrorInfo errorInfo = ((LoginState) loginViewModel.getUiState().getValue()).getErrorInfo();
-                    // The test yields 1 only when errorInfo is non-null and its code equals 401L.
-                    // A null error, or a code such as 500, skips navigation.
-                    if ((errorInfo == null || errorInfo.getCode() != 401L ? 0 : trueValue) != 0) {
+                    if (requiresLogin(errorInfo)) {
                         onNavigate.invoke(errorAction.getRoute());
                     }
                     // The state copy runs after the navigation call, so the 401 check reads the
                     // error that was present when the handler was invoked. The copy is passed
                     // false, three nulls and the value 63.
                     loginViewModel.getUiState().setValue(LoginState.copy((LoginState) loginViewModel.getUiState().getValue(), false, null, null, null, 63));
+                    // Runs last, with the error read above rather than the one now in the state.
+                    forwardOtherError(errorInfo);
                     return;
                 }
             case 1:
                 {
                     ErrorInfo errorInfo = ((LoginState) loginViewModel.getUiState().getValue()).getErrorInfo();
-                    if ((errorInfo == null || errorInfo.getCode() != 401L ? 0 : trueValue) != 0) {
+                    if (requiresLogin(errorInfo)) {
                         onNavigate.invoke(errorAction.getRoute());
                     }
                     loginViewModel.getUiState().setValue(LoginState.copy((LoginState) loginViewModel.getUiState().getValue(), false, null, null, null, 63));
+                    forwardOtherError(errorInfo);
                     return;
                 }
             default:
                 {
                     ErrorInfo errorInfo = ((LoginState) loginViewModel.getUiState().getValue()).getErrorInfo();
-                    if ((errorInfo == null || errorInfo.getCode() != 401L ? 0 : trueValue) != 0) {
+                    if (requiresLogin(errorInfo)) {
                         onNavigate.invoke(errorAction.getRoute());
                     }
                     loginViewModel.getUiState().setValue(LoginState.copy((LoginState) loginViewModel.getUiState().getValue(), false, null, null, null, 63));
+                    forwardOtherError(errorInfo);
                     return;
                 }
         }
+    }
+
+    /**
+     * True only when errorInfo is non-null and its code equals 401L.
+     * A null error, or a code such as 500, gives false.
+     */
+    private static boolean requiresLogin(ErrorInfo errorInfo) {
+        return errorInfo != null && errorInfo.getCode() == 401L;
+    }
+
+    /**
+     * Hands an error that did not lead to the login route to onOtherError.
+     * Does nothing when there is no error or no onOtherError was given.
+     */
+    private void forwardOtherError(ErrorInfo errorInfo) {
+        if (onOtherError == null || errorInfo == null || requiresLogin(errorInfo)) {
+            return;
+        }
+        onOtherError.invoke(errorInfo);
     }
 
     @Override
